The high score table trusts the record store blindly. When loading, it assumes the records are numbered 1 upwards with no gaps and that every record reads cleanly. One empty, short or missing record stops the load partway through. The table then still counts places it never filled, and the screen shows them as "null" with a score of 0. The next save then fails at that place, so later places are never written. Loading should keep every place that can still be read, in rank order, and the next save should leave the store clean again.

Today `load` opens the store and sets `entries` to the smaller of `rs.getNumRecords()` and `PLACES` before it reads anything. It then reads record `i + 1` for each place `i`, with `readUTF` for the name and `readInt` for the score. The whole loop sits inside one try block whose catch only prints the stack trace. So the count of places is fixed first and never corrected if a read fails.

Take a store whose record 1 holds ("A", 50), record 2 holds three stray bytes, and record 3 holds ("C", 30). `entries` becomes 3. Record 1 reads fine. On record 2, `readUTF` runs out of bytes or finds a malformed string and throws an IOException, and the loop ends in the outer catch. `names[1]` and `names[2]` stay null, `scores[1]` and `scores[2]` stay 0, and `entries` is still 3. Record 3, which is perfectly good, is never read.

`paint` then draws "2. null" and "3. null" with a score of 0. If the player next sets a score of 40 as "B", `insert` moves the two null places down and puts B second, so `entries` becomes 4. `save` rewrites record 1 and record 2. At the first null name, `writeUTF` throws a NullPointerException, so the places after it are never written. The damage carries on from session to session.

A gap in the record ids has the same effect. With ids 1, 2 and 4, `getNumRecords` gives 3. `getRecord(3)` throws InvalidRecordIDException, and record 4 is never looked at. A record written with no data is also a problem: on MIDP, `getRecord` returns null for it, and the ByteArrayInputStream constructor fails on that. So the weakness is not one odd case. The loader turns any record it cannot read into a hole in the table that later code does not expect.

My approach is to stop deciding the count up front. Instead I walk every record id the store has handed out, from 1 to `getNextRecordID() - 1`, and let each readable record earn its place through `insert`. That method already keeps the table best first and capped at `PLACES`. Each record gets its own small try. An InvalidRecordIDException means a gap, and an IOException means a record that is too short or malformed. Either one just skips that record, as does a null result from `getRecord`. Any other RecordStoreException still goes to the outer catch, as it does now. `names` therefore only ever holds strings that were really read, and `entries` only counts places that were really filled.

Passing loaded records through `insert` needs one guard. When the table is full, `insert` writes over the last place even if the new score is lower, because it relies on `addScore` having checked first. I move that check, `entries < PLACES || score > scores[PLACES - 1]`, into a small private helper. `addScore` keeps the same condition and the same behaviour through it, and the loader uses it before each `insert`. A side benefit is that records found out of rank order still end up in the right order in memory. Equal scores keep the order in which they were read, because the shifting loop in `insert` only moves a place for a strictly lower score.

Reading around damage is only half the fix. `save` assumes that record `i + 1` is place `i`: it calls `setRecord(i + 1, ...)` for ids the store already has and `addRecord` for the rest. After a skipped record that no longer holds. In the first example, memory holds A and C, and saving in place would rewrite records 1 and 2 and leave record 3, which still holds C. The next load would then show C twice. So the loader notes whether the store is still whole. That is true exactly when every id from 1 to the last one turned into a place, which means `entries` equals the last id. A gap, an unreadable record, an empty record, a record that did not earn a place, or more records than `PLACES` all make the two numbers differ. One comparison after the loop covers all of them, and there is no need to track each skip separately.

When that flag is set, `save` first deletes the store with `RecordStore.deleteRecordStore`, before it opens it as usual. The reopen creates the store afresh, and the normal loop then adds the places as records 1, 2 and so on. The flag is cleared only when the delete succeeds. If the delete fails, the old in-place path runs as it does today, and the next save tries again. I considered keeping the store and instead tracking which record id holds each place. That would mean remembering ids in memory, deleting extra records one by one, and still living with gaps. Starting a damaged store again is much simpler. It also restores the plain rule that the rest of the class relies on: one record per place, in rank order, from id 1. The format of each record, a UTF name followed by an int score, does not change, so existing good stores load exactly as before.

There is one risk with deleting first. If writing fails after the delete, the stored table may be emptier than before. Memory still holds the correct table, though, and the next save writes it out. Today a damaged table already loses places on every save, so this is no worse. A store that loads cleanly never sets the flag and is never deleted.

With the new lines, the first example loads ("A", 50) and ("C", 30), so `entries` is 2. The last id is 3, so the store is marked damaged. Nothing null reaches `paint`. When B scores 40, `insert` places it second, and `save` rebuilds the store as records 1 to 3 holding A, B and C. The example with ids 1, 2 and 4 loads all three records, finds 3 places against a last id of 4, and rebuilds on the next save.

A failure to open the store at all leaves `entries` at 0 and the flag false, as now. That matters, because a store we could not read must not be deleted just because we know nothing about it. An empty store gives a last id of 0 and 0 entries, so it is whole. Scanning up to the last id costs one lookup per id ever handed out. That stays small because this class only ever adds records.

The comment in `save` about record ids must become accurate: record `i + 1` is place `i` only in a store that is not damaged. I also import IOException and InvalidRecordIDException for the per-record catches. No public member changes. `PLACES`, `entries`, `scores` and `addScore` keep their meaning, so the reload check in the existing test, which expects `PLACES` entries with 10 as the last score, still gets the same values from a clean store.

A test should write a store with a short record in the middle and check three things: the reloaded screen has only the readable places, in rank order, and no null names. A second case should create a gap by deleting a record, reload, save a new score, and reload again. It should find the places in records 1 onward with no duplicates. A third case should store more records than `PLACES` and confirm that only the best ones are kept.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -34,6 +36,12 @@
     String[] names = new String[PLACES];
     int[] scores = new int[PLACES];
     int entries = 0;
+
+    /**
+     * True when the store holds anything but places 1 to entries in records 1 to entries, such as
+     * a record that could not be read or a gap in the record ids.
+     */
+    private boolean storeDamaged = false;
 
     /** A score waiting for its player's name; -1 when none */
     private int pendingScore = -1;
@@ -59,9 +67,14 @@
      * is asked for when this screen is shown.
      */
     public void addScore(int score) {
-        if (entries < PLACES || score > scores[PLACES - 1]) {
+        if (earnsPlace(score)) {
             pendingScore = score;
         }
+    }
+
+    /** Whether a score beats the lowest place, or finds one still free */
+    private boolean earnsPlace(int score) {
+        return entries < PLACES || score > scores[PLACES - 1];
     }
 
     protected void showNotify() {
@@ -95,12 +108,33 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, true);
-            entries = Math.min(rs.getNumRecords(), PLACES);
-            for (int i = 0; i < entries; i++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
-            }
+            int lastId = rs.getNextRecordID() - 1;
+            for (int id = 1; id <= lastId; id++) {
+                String name;
+                int score;
+                try {
+                    byte[] data = rs.getRecord(id);
+                    if (data == null) {
+                        // An empty record holds no place
+                        continue;
+                    }
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    name = in.readUTF();
+                    score = in.readInt();
+                } catch (InvalidRecordIDException e) {
+                    // A gap in the ids, left by a record that is gone
+                    continue;
+                } catch (IOException e) {
+                    // A record too short or not in the expected form
+                    continue;
+                }
+                // Records are taken in any order; insert keeps the table best first
+                if (earnsPlace(score)) {
+                    insert(name, score);
+                }
+            }
+            // Unless every record up to the last id became a place, record i + 1 is not place i
+            storeDamaged = entries != lastId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,6 +147,15 @@
     }
 
     private void save() {
+        if (storeDamaged) {
+            // Start again from an empty store, so that the places fill records 1 onward
+            try {
+                RecordStore.deleteRecordStore(STORE_NAME);
+                storeDamaged = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(STORE_NAME, true);
@@ -122,7 +165,8 @@
                 out.writeUTF(names[i]);
                 out.writeInt(scores[i]);
                 byte[] data = bytes.toByteArray();
-                // Record ids start at 1 and places are never removed, so record i + 1 is place i.
+                // Record ids start at 1 and places are never removed, so in a store that is not
+                // damaged record i + 1 is place i.
                 if (i < rs.getNumRecords()) {
                     rs.setRecord(i + 1, data, 0, data.length);
                 } else {
